The maps pager only works when its own adapter has just created both pages. If the fragment manager still holds them, for instance after the screen's view is rebuilt, asking the new adapter for a page gives null and searching fails because there is no point list.

Pages that are kept should be reachable like new ones, with the current ATM-hiding setting applied to the list page. Searching should work before the map page exists, and a map page created later should respect the search. The map points should never be null, and creating a page shouldn't notify the pager.

The adapter learns about its pages in exactly one place today, which is getItem. That method builds the fragment, pads the fragments list with nulls up to the position and stores the fragment there. The map page's branch also creates mapPoints. So both halves of the adapter's state, which fragment sits on which page and which points the map shows, depend on getItem having run on this particular instance.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container and the item id, and if it finds one it attaches that and never calls getItem. Within one adapter's life this is harmless, because the fragment was recorded when it was first made. It matters when a second adapter is built over a manager that already has the pages. OfficesFragment builds its adapter over its child fragment manager, and that manager outlives the view, so this is an ordinary situation.

In that situation the present code falls apart quietly and then loudly. The fragments list stays empty, so getFragmentAt(0) finds a size of 0, which is less than 1, and returns null. The page is on screen, yet the adapter denies having it. mapPoints was never assigned either, so filter throws a NullPointerException at mapPoints.clear(). OfficesFragment casts the results of getFragmentAt and calls methods on them directly in several places, so a null there is a crash as well.

The natural hook is instantiateItem itself. It is the one method the pager goes through for both a created page and a kept one, and its return value in the superclass is the fragment. I override it, let the superclass do its work, and compare the result with what getFragmentAt already knows. If they are the same object, either getItem has just recorded it or the page was simply attached again, and there is nothing to do. If they differ, the manager supplied a fragment this adapter has never seen, and it has to be taken over.

I considered looking fragments up by tag inside getFragmentAt instead. That would mean rebuilding the tag format the superclass uses internally, and it would also need the container's id, which the adapter does not have at that point. Clearing the old fragments from the manager before setting the adapter is another route, but it throws away whatever state the pages hold and belongs to the screen rather than to this class. Recording what the superclass returns needs no knowledge of its internals.

Recording stays in getItem too, through a small shared helper, rather than moving entirely to the override. That keeps getItem's observable effect as it is, and it is what makes the identity comparison meaningful: a page that has just been created is already recorded by the time the override checks. The helper keeps the padding with nulls, since page 1 can be recorded before page 0 and the list must still be indexed by position.

Taking over a page is more than storing the reference. For the map page the adapter also has to fill mapPoints, because getItem will not do so. For the list page it has to pass on atmsHidden. That flag is given through setAtmsHidden and not through newInstance, so a fragment recreated by the system has probably lost it, and one left from an earlier adapter may carry that adapter's value. Today the setter is called on a fragment that has no view yet, so it most likely only stores the flag; whether a list that is already drawn refreshes itself at once still has to be checked in AtmListFragment.

The casting there deserves a thought. The override casts the page at position 1 to AtmListFragment. The manager can only hold a fragment under that position's tag if some instance of this adapter put it there for the same container, and getItem only ever produces an AtmListFragment for that position. OfficesFragment makes the same cast on the result of getFragmentAt(1), so no new assumption enters the program.

mapPoints itself moves to the constructor as an empty list. I deliberately do not fill it there. The caller constructs the adapter and separately calls updateFragments, and the office and ATM lists might still be changing between the two, so copying them early could freeze an incomplete set. Filling happens when the map page is created or taken over, or when filter runs. The visible consequence is that getMapPoints returns an empty list instead of null before any of these has happened.

The map branch of getItem currently makes a new list and calls filter with an empty query. That has two side effects I want gone. It wipes whatever query was set, and it calls notifyDataSetChanged while the pager is still in the middle of asking for the page. The second is needless, since the pager is about to receive the page anyway, and notifying a pager from inside its own population is asking for re-entrant work. Splitting filter solves both: filter stores the query, refills and notifies, while the refill alone is a private method that getItem and the override use.

Take one office with the address "12 Main St" and one ATM with the address "4 Hill Rd", neither with a title that contains "Main". On a new adapter over a manager that still has both pages, the present lines leave mapPoints null, and filter("Main") throws at the clear call. With the new lines, instantiateItem takes over the map fragment and mapPoints holds the office and then the ATM. filter("Main") then leaves just the office, and getFragmentAt(0) gives the fragment that updatePoints can be called on.

The same data shows the other gap. If filter("Main") is called on a new adapter before page 0 exists, the present lines throw again. After the change the list holds the office, and when getItem(0) runs later it refills for the stored query, so the map fragment starts with that office alone instead of everything. If nobody has searched, query is null, TextUtils.isEmpty treats that as empty, and the page starts with all offices followed by all ATMs, as it does now.

One limit should be plain. Taking over the map page refreshes the adapter's points, but it does not push them into the fragment, which goes on drawing what it had until someone hands it new ones. OfficesFragment already does that after a search by passing getMapPoints to updatePoints, and that path now works for kept pages. If the office data itself changes between two adapters, the screen probably has to make the same call once after setting the new adapter, and that is worth checking. The list object stays the same for the adapter's whole life, so a map fragment that was handed it can go on sharing it.

For tests, the most valuable one builds a first adapter, lets a pager populate it, then sets a second adapter over the same fragment manager and container. It should assert that getFragmentAt returns the kept fragments for both positions, that getMapPoints lists offices before ATMs, and that a search does not throw. A second test calls filter before any page exists, creates page 0, and checks that only matching points remain. A third registers a DataSetObserver and confirms that getItem(0) notifies nobody, while filter notifies once.

@@ -1,13 +1,16 @@
 /*
  * Supplies a two-page pager. Page 0 is a map fragment fed one combined list of office and ATM
  * points. Page 1 is a list fragment given the raw office and ATM lists and the atmsHidden flag.
- * getItem records each fragment it creates by position, so getFragmentAt can return it later.
+ * Each page's fragment is recorded by position, whether getItem creates it or the fragment manager
+ * still holds it from an earlier adapter, so getFragmentAt can return it later.
  * filter rebuilds the shared mapPoints list in place from a query, offices before ATMs, and
- * notifies the pager; it needs the mapPoints list that getItem(0) creates.
+ * notifies the pager; it works before any page exists, and a map page created later starts with
+ * the points that match the current query.
  */
 package com.valritix.mbcphone.screen.maps;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,16 +23,23 @@
 
 public class MapPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int MAP_PAGE = 0;
+    private static final int LIST_PAGE = 1;
+
     /**
-     * Latest fragment created for each page index, padded with nulls for pages not yet created.
+     * Latest fragment known for each page index, padded with nulls for pages not yet set up.
      */
     List<Fragment> fragments;
     /**
-     * Points shown on the map page; getItem(0) recreates this list and filter refills it in place.
+     * Points for the map page. The list object stays the same for the adapter's whole life; it is
+     * empty until the map page is set up or filter is called, and is then refilled in place.
      */
     List<Point> mapPoints;
     List<Point> offices;
     List<Point> atms;
+    /**
+     * Query of the last filter call, null before the first one; null counts as an empty query.
+     */
     private String query;
     private boolean atmsHidden = false;
 
@@ -39,6 +49,7 @@
         this.offices = offices;
         this.atms = atms;
         this.fragments = new ArrayList<>();
+        this.mapPoints = new ArrayList<>();
         this.atmsHidden = atmsHidden;
     }
 
@@ -64,32 +75,64 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        if (position == 0) {
-            // A fresh list is filled with every office and then every ATM, because an empty query
-            // skips matching; this also resets query to empty.
-            mapPoints = new ArrayList<>();
-            filter("");
+        if (position == MAP_PAGE) {
+            // The pager is in the middle of asking for this page, so the list is refilled without
+            // notifying it; a query set earlier still applies.
+            rebuildMapPoints();
             fragment = AtmMapFragment.newInstance(mapPoints);
 
-        } else if (position == 1) {
+        } else if (position == LIST_PAGE) {
             AtmListFragment atmListFragment = AtmListFragment.newInstance(offices, atms);
             atmListFragment.setAtmsHidden(atmsHidden);
             fragment = atmListFragment;
         }
         if (fragment != null) {
-            // Pads the list with nulls up to the position, then stores the fragment there,
-            // replacing the fragment created earlier.
-            while (fragments.size() < position + 1) {
-                fragments.add(null);
-            }
-            fragments.set(position, fragment);
+            rememberFragment(position, fragment);
         }
         return fragment;
     }
 
+    /**
+     * The superclass skips getItem when the fragment manager still holds the page's fragment, so
+     * a fragment this adapter has not recorded yet is taken over here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        if (fragment != getFragmentAt(position)) {
+            if (position == MAP_PAGE) {
+                rebuildMapPoints();
+            } else if (position == LIST_PAGE) {
+                ((AtmListFragment) fragment).setAtmsHidden(atmsHidden);
+            }
+            rememberFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Pads the list with nulls up to the position, then stores the fragment there, replacing the
+     * one recorded earlier.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        while (fragments.size() < position + 1) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
     public void filter(String query) {
         this.query = query;
+        rebuildMapPoints();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Refills mapPoints from the offices and ATMs for the current query, without notifying the
+     * pager.
+     */
+    private void rebuildMapPoints() {
         // Clearing in place keeps the same list object that getItem(0) handed to the map fragment.
         mapPoints.clear();
 
@@ -114,12 +157,10 @@
         } else {
             mapPoints.addAll(atms);
         }
-
-        notifyDataSetChanged();
     }
 
     public Fragment getFragmentAt(int position) {
-        // Returns null for a page whose fragment was never created, and also for a slot that was
+        // Returns null for a page the pager has not set up yet, and also for a slot that was
         // padded with null.
         return fragments.size() < position + 1 ? null : fragments.get(position);
     }
